The payment snapshot can be written but never taken back out cleanly. The error text saved under the error key has no way to be read, nothing tells a screen whether a snapshot exists at all (an empty string could be a real value or a missing one), and the only way to drop a finished payment is to clear the whole login file. The eleven key names are also repeated as bare literals in the writer and every reader, so they can drift apart. I want the snapshot to have a full lifecycle: readable error text, a reliable "is there a saved payment" answer, and a way to discard just the payment while keeping the app id. The stored keys and the values existing screens read must stay exactly as they are.

Today the class writes a PaidInfo as eleven separate puts into the default file and offers one getter per field. Each key is a string literal, typed once in setPaidInfo and again in the matching getter. The writer and readers agree only because the same text was copied into both places. A typo in one of them would give a silent miss, and the getter's default would come back.

One of those keys has no reader at all. setPaidInfo stores getTvApliayTitle under "payError", but no method reads "payError" back. A result screen that wants to show why a payment failed has to reach into SharedPreferUtil with its own copy of the literal, which is exactly the duplication I want to get rid of. A plain getter for it, with the same "" default the other string getters use, closes that gap.

The second gap is existence. The header comment says the getters return "" or false until a snapshot exists, and that is also the trouble: a caller cannot tell "no snapshot" apart from "a snapshot whose field happened to be empty". Take a PaidInfo whose product id object is null. Today getProductID returns "null", because String.valueOf wrote that text. When nothing was saved it returns "". When the field was saved empty it also returns "". For booleans it is worse, since isSuccess returns false both for a failed payment and for no payment. I want a dedicated flag, stored under its own new key, that says a complete snapshot was written.

I am adding that flag as a new key rather than deriving existence from the fields. The code suggests some tempting derivations, such as "payType non-empty means saved", but they all rest on what PaidInfo happens to contain, and getType may legitimately be empty for some flows. A separate boolean costs two extra commits and answers only the one question asked. A new key also leaves the stored format of the existing keys untouched. Old saved data simply lacks it and reads as false through the getBoolean default.

Because every put commits on its own, the order of writes matters for this flag. If I only set the flag to true at the end, overwriting an older snapshot would leave it true while half the fields are new and half are old. So setPaidInfo will first set the flag to false, then write the eleven fields in the same order as today, and only then set it to true. An interruption part way through then leaves hasPaidInfo false, which is the honest answer. The comment about the number of commits has to change from eleven to thirteen.

The third gap is discarding. The header says clearLogin erases the snapshot but keeps the app id. That is probably because clearLogin wipes the whole login file, which takes the user's login with it. After a payment result has been shown, there is no narrower way to forget it. I want a clear operation that touches only the pay keys and keeps "payAppID" in the AppInfo file. The app registration code reads that id through getWxAppID, and the WeChat entry screen uses it to create its API, so losing it would break the next payment.

I only know the SharedPreferUtil calls this class already makes: putString and getString with and without a file name, putBoolean and getBoolean. I am not going to guess at a remove method. Instead the clear writes "" into every string key and false into the success key, which are exactly the defaults the getters already fall back to. After a clear, every existing getter returns what it would return if nothing had ever been saved. The clear sets the existence flag to false first, so a clear that stops part way through is still reported as absent. The new flag key probably lives in the same login file, so clearLogin probably takes it away too and hasPaidInfo goes false there as well. That is worth confirming once against SharedPreferUtil.

To keep writer, readers and clear in step, I am moving every key name into private constants, along with the AppInfo file name and the app id key. The constant values are the same literals character for character: "payBtnText", "payOrderInfo", "payTotalPrice" and so on, plus "AppInfo" and "payAppID". Nothing already stored on a device changes meaning. The constants are private, so no caller can come to depend on them, and the public method names all stay as they are.

Here is one example. Save a PaidInfo with type "1", total price "12.50", success true and a null fee type object. Under the present code, getFeeType returns "null", isSuccess returns true, and there is no way to learn the error text or that a snapshot exists. Under the new code those two getters return the same values, getError returns whatever getTvApliayTitle supplied, and hasPaidInfo returns true. After clearPaidInfo, getFeeType returns "", getTotalPrice returns "", isSuccess returns false, hasPaidInfo returns false, and getWxAppID still returns the saved app id.

Here is a second example: a device that saved a snapshot before this change and never writes again. All field getters return their saved values as before. hasPaidInfo returns false, because the flag key was never written. That is conservative, and a screen that wants the old data can still read the fields directly. No existing call site uses hasPaidInfo, so nothing that works today changes.

Edge cases: setPaidInfo still requires a non-null argument, as its comment says, and I am not adding a guard. The String.valueOf behaviour that writes "null" for a null product id or fee type stays. getProductID feeds an array and the fee type is parsed with Integer.parseInt elsewhere, so changing "null" to "" would change what those screens get. A screen that parses the fee type would still throw on "" after a clear. The right fix for that belongs in the screen, by checking hasPaidInfo first, not in a silent change to the stored text here.

isSuccess keeps returning a boxed Boolean from the primitive read. Callers negate it directly, and the new clear only ever writes false, so it never becomes null. hasPaidInfo returns a primitive boolean, because it is new and has no compatibility to keep. I am keeping it in the same boxed style only where the method already existed.

Nothing outside this class has to change for the existing behaviour to hold. The place that stores the app id and the snapshot keeps calling the same two setters, and every reader keeps calling the same getters. Adopting the new calls, such as clearing after the result screen finishes or reading the error text, is left to the screens and is not part of this class's job.

A test should pin down several things. After setPaidInfo, each getter returns its field, including getError and a true hasPaidInfo. A null product id still reads back as "null". After clearPaidInfo, every string getter returns "", isSuccess is false and hasPaidInfo is false, while getWxAppID still returns the value set before, in the same way the existing "wx-app" round trip is checked. Finally, a fresh store reports hasPaidInfo false.

@@ -2,7 +2,9 @@
  * Persists payment state for later screens: a payment app id in AppInfo, and a snapshot of a
  * PaidInfo in the default LoginInfo file under keys prefixed with "pay". setPaidInfo writes all
  * the fields in one pass and the getters read single fields back, returning "" or false until a
- * snapshot exists. clearLogin erases the snapshot but keeps the app id.
+ * snapshot exists. A separate flag records that a complete snapshot was written, so callers can
+ * tell a missing snapshot from empty fields. clearPaidInfo resets only the snapshot back to those
+ * defaults; clearLogin erases the snapshot too. Both keep the app id.
  */
 package com.common.sp;
 
@@ -13,12 +15,28 @@
  */
 public class PaySp {
 
+	private static final String APP_INFO_FILE = "AppInfo";
+	private static final String KEY_APP_ID = "payAppID";
+
+	private static final String KEY_BTN_TEXT = "payBtnText";
+	private static final String KEY_ORDER_INFO = "payOrderInfo";
+	private static final String KEY_TOTAL_PRICE = "payTotalPrice";
+	private static final String KEY_REPAIR_ID = "payRepairID";
+	private static final String KEY_SERVICE_ORDER_ID = "payServiceOrderID";
+	private static final String KEY_PRODUCTS_ID = "payProductsID";
+	private static final String KEY_FEE_TYPE = "payFeeType";
+	private static final String KEY_TYPE = "payType";
+	private static final String KEY_INFO = "payInfo";
+	private static final String KEY_ERROR = "payError";
+	private static final String KEY_IS_SUCCESS = "payIsSuccess";
+	private static final String KEY_SAVED = "paySaved";
+
 	/**
 	 * 设置 WX appID
 	 * @param wxAppID
 	 */
 	public static void setWxAppID(String wxAppID) {
-		SharedPreferUtil.getInstance().putString("AppInfo", "payAppID", wxAppID);
+		SharedPreferUtil.getInstance().putString(APP_INFO_FILE, KEY_APP_ID, wxAppID);
 	}
 
 
@@ -28,7 +46,7 @@
 	 * @return 获取最新
 	 */
 	public static String getWxAppID() {
-		return SharedPreferUtil.getInstance().getString("AppInfo", "payAppID", "");
+		return SharedPreferUtil.getInstance().getString(APP_INFO_FILE, KEY_APP_ID, "");
 	}
 
 	/**
@@ -37,21 +55,55 @@
      */
 	public static void setPaidInfo(PaidInfo paidInfo){
 		// paidInfo must be non-null. Each put commits on its own, so the snapshot is written as
-		// eleven synchronous commits.
-		SharedPreferUtil.getInstance().putString("payBtnText", paidInfo.getBtnText());
-		SharedPreferUtil.getInstance().putString("payOrderInfo", paidInfo.getOrderInfo());
-		SharedPreferUtil.getInstance().putString("payTotalPrice", paidInfo.getTotalPrice());
-		SharedPreferUtil.getInstance().putString("payRepairID", paidInfo.getRepairID());
-		SharedPreferUtil.getInstance().putString("payServiceOrderID", paidInfo.getServiceOrderID());
+		// thirteen synchronous commits: the saved flag is dropped first and raised only after every
+		// field is written, so an interrupted write is never reported as a complete snapshot.
+		SharedPreferUtil.getInstance().putBoolean(KEY_SAVED, false);
+		SharedPreferUtil.getInstance().putString(KEY_BTN_TEXT, paidInfo.getBtnText());
+		SharedPreferUtil.getInstance().putString(KEY_ORDER_INFO, paidInfo.getOrderInfo());
+		SharedPreferUtil.getInstance().putString(KEY_TOTAL_PRICE, paidInfo.getTotalPrice());
+		SharedPreferUtil.getInstance().putString(KEY_REPAIR_ID, paidInfo.getRepairID());
+		SharedPreferUtil.getInstance().putString(KEY_SERVICE_ORDER_ID, paidInfo.getServiceOrderID());
 		// String.valueOf turns the product id and fee type into text; a null object reference
 		// becomes the literal "null", not "".
-		SharedPreferUtil.getInstance().putString("payProductsID", String.valueOf(paidInfo.getProductsID()));
-		SharedPreferUtil.getInstance().putString("payFeeType", String.valueOf(paidInfo.getFeeType()));
-		SharedPreferUtil.getInstance().putString("payType", paidInfo.getType());
-		SharedPreferUtil.getInstance().putString("payInfo", paidInfo.getPaidInfo());
+		SharedPreferUtil.getInstance().putString(KEY_PRODUCTS_ID, String.valueOf(paidInfo.getProductsID()));
+		SharedPreferUtil.getInstance().putString(KEY_FEE_TYPE, String.valueOf(paidInfo.getFeeType()));
+		SharedPreferUtil.getInstance().putString(KEY_TYPE, paidInfo.getType());
+		SharedPreferUtil.getInstance().putString(KEY_INFO, paidInfo.getPaidInfo());
 		// The error text stored under payError comes from getTvApliayTitle.
-		SharedPreferUtil.getInstance().putString("payError", paidInfo.getTvApliayTitle());
-		SharedPreferUtil.getInstance().putBoolean("payIsSuccess", paidInfo.getIsSuccess());
+		SharedPreferUtil.getInstance().putString(KEY_ERROR, paidInfo.getTvApliayTitle());
+		SharedPreferUtil.getInstance().putBoolean(KEY_IS_SUCCESS, paidInfo.getIsSuccess());
+		SharedPreferUtil.getInstance().putBoolean(KEY_SAVED, true);
+	}
+
+	/**
+	 * 清除支付信息，保留 WX appID
+	 */
+	public static void clearPaidInfo() {
+		// Every field is reset to the default its getter falls back to, so after clearing the
+		// getters read exactly as if nothing had been saved. The flag goes first so a partial
+		// clear is already reported as no snapshot.
+		SharedPreferUtil.getInstance().putBoolean(KEY_SAVED, false);
+		SharedPreferUtil.getInstance().putString(KEY_BTN_TEXT, "");
+		SharedPreferUtil.getInstance().putString(KEY_ORDER_INFO, "");
+		SharedPreferUtil.getInstance().putString(KEY_TOTAL_PRICE, "");
+		SharedPreferUtil.getInstance().putString(KEY_REPAIR_ID, "");
+		SharedPreferUtil.getInstance().putString(KEY_SERVICE_ORDER_ID, "");
+		SharedPreferUtil.getInstance().putString(KEY_PRODUCTS_ID, "");
+		SharedPreferUtil.getInstance().putString(KEY_FEE_TYPE, "");
+		SharedPreferUtil.getInstance().putString(KEY_TYPE, "");
+		SharedPreferUtil.getInstance().putString(KEY_INFO, "");
+		SharedPreferUtil.getInstance().putString(KEY_ERROR, "");
+		SharedPreferUtil.getInstance().putBoolean(KEY_IS_SUCCESS, false);
+	}
+
+	/**
+	 * 是否已保存完整的支付信息
+	 *
+	 * @return 获取最新
+	 */
+	public static boolean hasPaidInfo() {
+		// Snapshots saved before this flag existed read as false.
+		return SharedPreferUtil.getInstance().getBoolean(KEY_SAVED, false);
 	}
 
 
@@ -61,7 +113,7 @@
 	 * @return 获取最新
 	 */
 	public static String getProductID(){
-		return SharedPreferUtil.getInstance().getString("payProductsID","");
+		return SharedPreferUtil.getInstance().getString(KEY_PRODUCTS_ID, "");
 	}
 
 	/**
@@ -72,7 +124,7 @@
 	public static Boolean isSuccess(){
 		// Reads the primitive and returns it boxed. The result is false until a snapshot with
 		// success true is saved.
-		return SharedPreferUtil.getInstance().getBoolean("payIsSuccess", false);
+		return SharedPreferUtil.getInstance().getBoolean(KEY_IS_SUCCESS, false);
 	}
 
 	/**
@@ -81,7 +133,7 @@
 	 * @return 获取最新
 	 */
 	public static String getFeeType() {
-		return SharedPreferUtil.getInstance().getString("payFeeType", "");
+		return SharedPreferUtil.getInstance().getString(KEY_FEE_TYPE, "");
 	}
 
 	/**
@@ -90,7 +142,7 @@
 	 * @return 获取最新
 	 */
 	public static String getRepairID() {
-		return SharedPreferUtil.getInstance().getString("payRepairID", "");
+		return SharedPreferUtil.getInstance().getString(KEY_REPAIR_ID, "");
 	}
 
 	/**
@@ -99,7 +151,7 @@
 	 * @return 获取最新
 	 */
 	public static String getServiceOrderID() {
-		return SharedPreferUtil.getInstance().getString("payServiceOrderID", "");
+		return SharedPreferUtil.getInstance().getString(KEY_SERVICE_ORDER_ID, "");
 	}
 
 	/**
@@ -108,7 +160,7 @@
 	 * @return 获取最新
 	 */
 	public static String getType() {
-		return SharedPreferUtil.getInstance().getString("payType", "");
+		return SharedPreferUtil.getInstance().getString(KEY_TYPE, "");
 	}
 
 	/**
@@ -117,7 +169,7 @@
 	 * @return 获取最新
 	 */
 	public static String getOrderInfo() {
-		return SharedPreferUtil.getInstance().getString("payOrderInfo", "");
+		return SharedPreferUtil.getInstance().getString(KEY_ORDER_INFO, "");
 	}
 
 	/**
@@ -127,7 +179,7 @@
 	 */
 	public static String getTotalPrice() {
 		// The total price is the string that PaidInfo supplied, not a number.
-		return SharedPreferUtil.getInstance().getString("payTotalPrice", "");
+		return SharedPreferUtil.getInstance().getString(KEY_TOTAL_PRICE, "");
 	}
 
 	/**
@@ -136,7 +188,7 @@
 	 * @return 获取最新
 	 */
 	public static String getInfo() {
-		return SharedPreferUtil.getInstance().getString("payInfo", "");
+		return SharedPreferUtil.getInstance().getString(KEY_INFO, "");
 	}
 
 	/**
@@ -145,6 +197,15 @@
 	 * @return 获取最新
 	 */
 	public static String getBtnText() {
-		return SharedPreferUtil.getInstance().getString("payBtnText", "");
+		return SharedPreferUtil.getInstance().getString(KEY_BTN_TEXT, "");
+	}
+
+	/**
+	 * 获取支付错误信息
+	 *
+	 * @return 获取最新
+	 */
+	public static String getError() {
+		return SharedPreferUtil.getInstance().getString(KEY_ERROR, "");
 	}
 }
